When a rescue record has no breed, coat color, shelter name or shelter address, the rescue list item carries an empty string, so a screen has nothing to show for that detail. Let the app choose one wording, such as "Unknown", that these four details carry when the source value is null or empty. The cover and certificate id must stay empty when missing, and an app that chooses no wording must get the same items as today.

The private `transform` function turns a `PetShelterRecordValue` into a `ShelterRescueItemEvent`. It reads `color` and `breed` through `ObjectUtils.toString` with `""` as the fallback, and it reads the shelter's `name` and `address` through the single-argument form. The fallback is fixed in the code, so a missing detail always arrives as an empty string. Whoever renders the item then has to recognise the empty string for each field and choose a wording there, probably in more than one place.

The wording is a decision for the whole app, not for one page request, so I make it a constructor property, `missingDetailText`, with `""` as its default. A parameter on the page request would mean changing the `PetAppService` contract for something that does not vary between pages. The dependency module constructs `PetAppServiceImpl` with only `getShelterRescuePageUseCase`, and that call keeps compiling and keeps its behaviour because the new property comes second and has a default.

Not every empty field should get the wording. `cover` is taken from the first entry of the pet's images, and `certificateId` comes from `plateId`. A word like "Unknown" in either could be mistaken for a real image reference or a real plate, and a consumer may well test those fields for emptiness. I leave both with their `""` fallback. The four descriptive fields go through one small helper, `detailText`, so they cannot drift apart in how they treat a missing value.

The helper first converts the value with `ObjectUtils.toString(value, "")` and then applies `ifEmpty`. This way a source value that is already `""` gets the wording too, because on screen it looks no different from null. I choose `ifEmpty` over `ifBlank` on purpose. With the default wording, `ifBlank` would turn a breed of two spaces into `""`, which changes a result for an app that never asked for the option. With `ifEmpty`, the default only ever replaces an empty string with an empty string.

Take a record whose `pet` is null and whose shelter name is `""`. Today `coatColor`, `breed` and the organization name are all `""`. With `missingDetailText` set to "Unknown", all three become "Unknown", while `cover` and `certificateId` remain `""`. With the default, every one of these fields is `""`, as before. A record with the breed "Corgi" gives "Corgi" in every case.

The comment above `transform` says that a missing color or breed leaves an empty string, which is no longer true once a wording is set, so it has to describe the two groups of fields. Its remark that `shelter` and `createOn` must be present still holds, since both are still read without null checks. Tests should pin down a null pet and an empty shelter name with a wording set, the two fields that stay empty in that case, a whitespace-only breed passing through untouched, and the same record producing only empty strings when the service is built with the use case alone.

@@ -16,9 +16,12 @@
  * 就是纯粹的实现业务功能，不需要做太多的管理，只要用的时候做注入即可
  *
  * @property getShelterRescuePageUseCase 获取收容救助分页数据的用例，类型为 [GetShelterRescuePageUseCase]
+ * @property missingDetailText 机构名称、机构地址、毛色、品种缺失（为 null 或空字符串）时使用的占位文案，
+ * 默认为空字符串。cover 与 certificateId 不使用该文案，缺失时始终为空字符串
  */
 class PetAppServiceImpl(
     private val getShelterRescuePageUseCase: GetShelterRescuePageUseCase,
+    private val missingDetailText: String = "",
 ) : PetAppService {
 
 
@@ -33,9 +36,13 @@
     }
 
     /**
-     * Every nullable source field passes through ObjectUtils.toString, so a missing pet, image,
-     * plate, colour or breed leaves the event with an empty string instead of null. shelter and createOn
-     * are read without null checks, so a record must always carry them.
+     * No nullable source field reaches the event as null:
+     * - a missing image or plate becomes an empty string, because a placeholder there could be
+     *   taken for a real image or a real plate;
+     * - a missing shelter name, shelter address, colour or breed becomes [missingDetailText].
+     *
+     * A missing pet counts as missing all of its fields. shelter and createOn are read without
+     * null checks, so a record must always carry them.
      */
     private fun transform(petShelterRecordValue: PetShelterRecordValue): ShelterRescueItemEvent {
         // The cover is the first pet image only; an empty image list is handled the same way as no
@@ -45,13 +52,22 @@
             cover = ObjectUtils.toString(petShelterRecordValue.pet?.images?.firstOrNull(), ""),
             certificateId = ObjectUtils.toString(petShelterRecordValue.pet?.plateId, ""),
             organization = ShelterRescueItemEvent.Organization(
-                name = ObjectUtils.toString(petShelterRecordValue.shelter.name),
-                address = ObjectUtils.toString(petShelterRecordValue.shelter.address)
+                name = detailText(petShelterRecordValue.shelter.name),
+                address = detailText(petShelterRecordValue.shelter.address)
             ),
-            coatColor = ObjectUtils.toString(petShelterRecordValue.pet?.color, ""),
-            breed = ObjectUtils.toString(petShelterRecordValue.pet?.breed, ""),
+            coatColor = detailText(petShelterRecordValue.pet?.color),
+            breed = detailText(petShelterRecordValue.pet?.breed),
             createTime = TimeUtils.date2String(petShelterRecordValue.createOn.time),
         )
     }
 
+    /**
+     * The text for one descriptive field of the event. An empty source value is treated like null,
+     * since neither gives a reader anything to see. Any other value, whitespace included, is kept
+     * as it is.
+     */
+    private fun detailText(value: Any?): String {
+        return ObjectUtils.toString(value, "").ifEmpty { missingDetailText }
+    }
+
 }
